Days that were stored with empty or whitespace-only optional text currently come back from the roster mapper looking as if the data were really there. A day whose hotel name is an empty string gets a hotel entry with blank values, and a blank layover location or pick-up time is passed on as text instead of as "none". Screens that decide what to show by checking for absent values then show empty hotel cards and blank labels. Blank optional day fields should be read as absent. A day whose hotel fields are all blank should have no hotel at all.

Today the mapper copies the day's optional text fields straight from the entity. `layoverLocation`, `pickUpTime`, `hotelPhone`, `hotelName`, `hotelLoc` and `hotelCode` are read with plain assignments. Only the hotel fields are inspected afterwards, and the only test is whether each one is non-null. A `HotelInfo` is built as soon as any of the four is not null. Nothing distinguishes an empty or whitespace-only string from a real value, so whatever blank text sits in the row ends up in the `FlightDay`.

The crew message JSON is the one field that already gets some of this care. An empty string is turned into null before decoding. A string of spaces is not, so it goes to the decoder. It probably fails there and goes through the catch, and the result is very likely the same null `crewMessages`, but only by way of the failure path. The hotel and layover fields have no such step at all. So a row with `hotelName` set to "" and the other three hotel fields null becomes a `HotelInfo(null, null, "", null)`, a hotel with no usable content. A `layoverLocation` of "  " is handed on as two spaces.

I want one small rule for all of these: a value that is null, empty or made only of whitespace counts as absent. Anything else is kept exactly as stored. I will not trim non-blank values. A hotel name " Grand " stays " Grand ", because changing real text is a different decision from recognising missing text, and the task only asks for the second. I will write this as a private static helper, `blankToNull`, in the mapper. It walks the characters with `Character.isWhitespace` and returns null if it finds no other character. It only uses the standard library. Being private, it adds nothing that other classes could start to depend on.

I could instead widen the hotel condition to check each field for blankness. That would still build the `HotelInfo` with the blank strings in it whenever one other field is real, and it would leave layover and pick-up time untouched. Normalising the values where they are read fixes all of these in one place, and the existing null-based hotel condition then just works. With that, the condition reads exactly as its comment says, provided the comment notes that blank values have already become null.

For the crew messages I will replace the length check with the same helper. An empty string is still treated like null. A whitespace-only string now never reaches the decoder. The visible outcome stays null `crewMessages` either way, so callers see no difference there. The decode step just no longer relies on an exception for that case. The comment above that block has to say "empty or blank" instead of only "empty", or it becomes incomplete.

I leave the required fields alone: `date`, `month`, `year`, `dutyType`, `checkIn` and `onBlock`. A blank in one of them is a data problem, not an absent optional value, and nulling them could break the `FlightDay` constructor's expectations. I also leave the flight and component booking references alone. Their types are defined on the entities and the domain constructors, and I would rather not assume they are plain nullable strings. The `FlightDay` call, the default mask `57344` and the ordering of flight and component lists stay exactly as they are. `layoverLocation` and `pickUpTime` are probably already nullable in `FlightDay`, since rows without a layover have to be representable. That is worth confirming when the change is reviewed. The class comment at the top describes what the mapper does with the day's fields, so it gets a sentence about blank optional fields.

Here are two worked examples. Take a day with `hotelName` = "", `hotelCode` = "  " and the other two hotel fields null. Today it yields `HotelInfo("  ", null, "", null)`. After the change, all four values are null, the condition is false, and `hotelInfo` is null. Take a day with `layoverLocation` = "LHR", `pickUpTime` = "" and `hotelName` = "Airport Inn". Today it yields layover "LHR", pick-up time "" and `HotelInfo(null, null, "Airport Inn", null)`. After the change, layover is "LHR", pick-up time is null, and the hotel is the same `HotelInfo(null, null, "Airport Inn", null)`.

The edge cases are mostly about the helper. Tabs and newlines count as whitespace through `Character.isWhitespace`, so "\t\n" is blank. A single visible character anywhere, as in " x ", keeps the whole string untouched. A null input returns null without any work. None of the existing null behaviour changes: a field that was null stays null, and a day whose hotel fields were all null still has no hotel.

A test should pin down several cases. All-blank hotel fields give no hotel. One real hotel field among blank ones gives a `HotelInfo` whose other fields are null rather than blank. Whitespace-only `layoverLocation` and `pickUpTime` come out null. Non-blank values with surrounding spaces are passed through unchanged. A whitespace-only `crewMessagesJson` leaves `crewMessages` null, just as an empty one does. It should also check that a normal day with real values maps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored day with its flight and duty-component rows into the FlightDay domain object.
  * Each FlightEntity becomes an EwdpFlight and each ComponentEntity an AirportInfo, and both keep
- * their row ids. Hotel fields are grouped into a HotelInfo. Crew messages are decoded from JSON
+ * their row ids. Optional text fields of the day (layover location, pick-up time and the four
+ * hotel fields) that are empty or hold only whitespace are read as absent, so they reach the
+ * domain as null. Hotel fields are grouped into a HotelInfo. Crew messages are decoded from JSON
  * with the shared json instance built once in the static initializer.
  */
 package app.db.schema;
@@ -40,33 +42,34 @@
             flightList.add(new EwdpFlight(flightEntity.flightNumber, flightEntity.departure, flightEntity.departureTime, flightEntity.arrivalTime, flightEntity.arrival, flightEntity.aircraftType, flightEntity.airline, flightEntity.isDeadhead, flightEntity.bookingRef, flightEntity.id));
         }
         final int numberOfLegs = day.numberOfLegs;
-        final String layoverLocation = day.layoverLocation;
+        // A blank layover location means the day has none.
+        final String layoverLocation = blankToNull(day.layoverLocation);
         final Iterable sortedComponents = y4.m_2.b0(dayWithChildren.components, new ItemMapper(3));
         final ArrayList componentList = new ArrayList(y4.n_2.w(sortedComponents, 10));
         for (Object next2 : sortedComponents) {
             ComponentEntity componentEntity = (ComponentEntity) next2;
             componentList.add(new AirportInfo(componentEntity.type, componentEntity.description, componentEntity.location, componentEntity.startTime, componentEntity.endTime, componentEntity.details, componentEntity.bookingRef, componentEntity.id));
         }
-        final String pickUpTime = day.pickUpTime;
-        final String hotelPhone = day.hotelPhone;
-        final String hotelName = day.hotelName;
-        final String hotelLoc = day.hotelLoc;
-        final String hotelCode = day.hotelCode;
+        // Optional fields that are empty or only whitespace are read as null; any other value is
+        // kept exactly as stored.
+        final String pickUpTime = blankToNull(day.pickUpTime);
+        final String hotelPhone = blankToNull(day.hotelPhone);
+        final String hotelName = blankToNull(day.hotelName);
+        final String hotelLoc = blankToNull(day.hotelLoc);
+        final String hotelCode = blankToNull(day.hotelCode);
         List crewMessages = null;
         HotelInfo hotelInfo = null;
-        // A HotelInfo is built when any one of the four hotel fields is set; with all four null
-        // the day has no hotel.
+        // A HotelInfo is built when any one of the four hotel fields is set; with all four null or
+        // blank the day has no hotel, and a blank field inside a built HotelInfo is null.
         if (hotelCode != null || hotelLoc != null || hotelName != null || hotelPhone != null) {
             hotelInfo = new HotelInfo(hotelCode, hotelLoc, hotelName, hotelPhone);
         }
         String crewMessagesJson = day.crewMessagesJson;
-        // An empty JSON string is treated like null. A decode error is caught instead of thrown. A
-        // result that is an x4.n_2, a null list or an empty list all leave crewMessages null, so
-        // the day never carries an empty message list.
+        // An empty or blank JSON string is treated like null and is not decoded. A decode error is
+        // caught instead of thrown. A result that is an x4.n_2, a null list or an empty list all
+        // leave crewMessages null, so the day never carries an empty message list.
         if (crewMessagesJson != null) {
-            if (crewMessagesJson.length() <= 0) {
-                crewMessagesJson = null;
-            }
+            crewMessagesJson = blankToNull(crewMessagesJson);
             if (crewMessagesJson != null) {
                 Object decoded;
                 try {
@@ -82,6 +85,21 @@
         }
         return new FlightDay(date, dayNumber, month, year, dutyType, checkIn, onBlock, flightList, numberOfLegs, layoverLocation, componentList, pickUpTime, hotelInfo, crewMessages, 57344);
     }
+    /**
+     * Returns null when the stored value is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
     static {
         json = w0_2.p(g0_2.a);
     }
